The quote request form gives poor feedback when something is wrong. Validation stops at the first bad field and reports it in a toast that disappears, so a user with two problems has to find them one submit at a time. A name or request made only of spaces passes and is sent as-is. If the server answers with any status other than ok, the spinner closes and nothing is said. Server error entries run together in one line.

The form should mark every invalid field at once, right on the field, and clear each mark when that field is edited. Leading and trailing spaces should be ignored, both when checking and when sending. A non-ok reply should tell the user why, and server error entries should each show on their own line.

Today a tap on submit reads the three EditTexts as they are and passes them to inputValidation. That method runs its checks in a fixed order and returns at the first failure after showing one toast. The user sees "Please enter the name", fixes it, taps again, and only then learns "Please enter the request". The fields themselves never show which one is wrong. A toast also fades after a few seconds, and the form gives no lasting hint afterwards.

The checks use isEmpty on untrimmed text, so a name of three spaces passes. With a valid number and a real request, a name of "   " goes into the RequestQuoteParamModel and is sent to the server unchanged. The same holds for a request made only of spaces, and a contact number typed with a stray trailing space reaches CommonFunctions.isValidMobile with that space. This is the most likely reason a valid number could be rejected.

After the call, onSuccess acts only when the status is ok. For any other status it dismisses the progress dialog and stops there. The comment in that spot says this plainly: the form stays as typed and no message is shown. The user sees the spinner vanish and nothing else, with no way to tell whether the request went through. In onError, the msg.errors entries are joined with plain concatenation, so "Name required" and "Phone invalid" become "Name requiredPhone invalid".

My fix is to validate every field on each submit and attach the message to the field with EditText.setError instead of a toast. I keep the message texts exactly as they are. The name and request each have one "please enter" message. The contact number keeps its two-step check: "Please enter the contact number" when empty, and "Invalid Mobile number" only once it is non-empty. A field that passes gets setError(null), so an old mark from an earlier tap does not linger. Focus moves to the first failing field in form order, and a focused EditText shows its error popup, so the user lands on the first problem. The others show the error icon.

I considered keeping the toasts and building one combined message listing every failure. That still points at nothing on screen, and it still fades. setError is part of the EditText the file already uses, needs no new library and ties each message to its field. I also considered running validation on every keystroke. That would flag the form as soon as someone starts typing, which is noisy. Checking on submit and clearing on edit is gentler.

Clearing needs a listener on each field. I add a small static TextWatcher that holds its EditText and, in afterTextChanged, clears that field's error if one is set. It is registered on all three fields in onCreateView, after the click listeners. It only removes a mark and never adds one, so typing cannot raise a new error. The next submit tap decides again. Keeping it static with the field passed in avoids holding the fragment through the view's listener list.

To keep inputValidation readable, a helper sets a field's error, which may be null, and returns the first invalid field so far. The method walks the three fields through it and returns false if any field was marked. Its signature, its boolean result and its private visibility stay the same, so onClick still builds the model only when it returns true.

Trimming happens in onClick when the text is read. That way both validation and the values sent to the server use the trimmed text, and the name, contactNo and request fields hold trimmed values too. I mend the comment on those fields to say so, and the comment in onClick that says inputValidation "has already shown a toast". Trimming changes what reaches the server only by dropping outer whitespace. Inner spaces, such as between a first and last name, stay.

For a non-ok reply I add an else branch. If responseModel.getMsg() is non-null and not blank, it goes into a toast. Otherwise the toast uses the same R.string.error the file already shows for network and parse failures. The dialog stays open and the form keeps what was typed, so the user can change it and submit again. The progress dialog is still dismissed first, as now, and the ok branch is untouched: it shows the message and dismisses the dialog. I rewrite the comment above the status check because it currently says no message is shown.

In onError I put a newline before every entry except the first, so each server error sits on its own line in the toast. The parsing, the catch blocks and the fallback to R.string.error when errorMsg stays empty all stay as they are. Since the first entry gets no prefix, a single error shows exactly as before, and an empty list still leaves errorMsg empty and takes the generic branch. The comment above the parsing describes the joined text, so I rewrite it with the new example.

Two worked cases show the difference. First, name "   ", a valid contact number and an empty request. Today "   ".isEmpty() is false, so the name passes, the number passes, and the user sees the toast "Please enter the request". Filling in the request would then send a name of three spaces. With the new lines the name trims to "", so etName gets "Please enter the name", etContactNo is cleared, etRequest gets "Please enter the request", and focus goes to etName with its popup open. Nothing is sent. Second, an error body whose msg.errors holds "Name required" and "Phone invalid". Today the toast reads "Name requiredPhone invalid". Afterwards it reads "Name required" on one line and "Phone invalid" on the next.

Some things do not change. The tag request_quote, the paramModel setters, the item_id mapping, the network check and the non-cancelable progress dialog are all untouched. The constructor, newInstance and TAG stay the same. The caller in the restaurant detail screen that builds the fragment with new RequestQuoteFragment() and shows it under RequestQuoteFragment.TAG still compiles and behaves as before. A test that looks the dialog up by that tag should still find it. The file header describes the submit flow and the listener's outcomes, so I update it to mention the inline errors, the non-ok message and the one-entry-per-line errors. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down several things. Submitting with every field blank sets errors on all three EditTexts, focuses etName, and starts no request. A name of only spaces counts as missing. A non-empty but malformed number shows "Invalid Mobile number" on etContactNo and not the "please enter" text. Typing into a marked field clears its error. A Result with a status other than ok leaves the dialog showing and shows its message. An error body with two entries produces a toast text containing a newline between them.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user enters a name, contact number and request text for one restaurant,
  * and sends them as a quote request. The restaurant's id, name and optional image come from the
  * fragment arguments read in onCreate, and onCreateView binds the views and fills the header from
- * them. Tapping submit runs inputValidation, builds a RequestQuoteParamModel and hands it to
+ * them. Tapping submit trims the inputs and runs inputValidation, which marks every failing field
+ * with an inline error; once all pass it builds a RequestQuoteParamModel and hands it to
  * CustomLoader under the tag request_quote, with a non-cancelable progress dialog shown meanwhile.
  * The anonymous loadListener gets the reply and closes the progress dialog; it dismisses this
- * dialog when the status is ok, or shows error text when the call fails.
+ * dialog when the status is ok, shows the server's message when the status is anything else, or
+ * shows error text, one entry per line, when the call fails.
  */
 package com.alvevex.wowfood.DialogFragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,8 @@
     private String restaurantName;
 
     /**
-     * Last values read from the inputs, overwritten on every submit tap.
+     * Last values read from the inputs with surrounding whitespace trimmed, overwritten on every
+     * submit tap.
      */
     private String name,contactNo,request;
 
@@ -146,6 +151,12 @@
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // An inline error from the last submit tap disappears as soon as its field is edited; the
+        // next tap checks the field again.
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etContactNo.addTextChangedListener(new ClearErrorWatcher(etContactNo));
+        etRequest.addTextChangedListener(new ClearErrorWatcher(etRequest));
+
         return view;
     }
 
@@ -157,11 +168,13 @@
             dismissAllowingStateLoss();
         }
         else if (view == btnSubmit){
-            name = etName.getText().toString();
-            contactNo = etContactNo.getText().toString();
-            request = etRequest.getText().toString();
+            // Surrounding whitespace is dropped before checking and sending, so a value made only
+            // of spaces counts as missing. Inner spaces are kept.
+            name = etName.getText().toString().trim();
+            contactNo = etContactNo.getText().toString().trim();
+            request = etRequest.getText().toString().trim();
             // The model is built only when every field passes; otherwise inputValidation has
-            // already shown a toast saying why.
+            // already marked each failing field and moved focus to the first one.
             if (inputValidation(name,contactNo,request)){
                 RequestQuoteParamModel paramModel = new RequestQuoteParamModel();
                 // The restaurant id travels in the item_id field, and PostParams.getMap sends it
@@ -176,28 +189,79 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast, so an empty
-     * name plus an empty request shows only the name message. The mobile format check runs only
-     * once the number is non-empty.
+     * Checks every field and marks each one that fails with an inline error, so an empty name plus
+     * an empty request flags both fields at once. A field that passes has any earlier error
+     * cleared. The mobile format check runs only once the number is non-empty. Focus moves to the
+     * first failing field in form order, which opens its error popup.
      */
     private boolean inputValidation(String name, String contactNo, String request) {
+        EditText firstInvalid = null;
+
+        String nameError = null;
         if (name == null || name.isEmpty()){
-            Toast.makeText(getContext(), "Please enter the name",Toast.LENGTH_LONG).show();
+            nameError = "Please enter the name";
+        }
+        firstInvalid = markField(etName, nameError, firstInvalid);
+
+        String contactError = null;
+        if (contactNo == null || contactNo.isEmpty()){
+            contactError = "Please enter the contact number";
+        }
+        else if (!CommonFunctions.isValidMobile(contactNo)){
+            contactError = "Invalid Mobile number";
+        }
+        firstInvalid = markField(etContactNo, contactError, firstInvalid);
+
+        String requestError = null;
+        if (request == null || request.isEmpty()){
+            requestError = "Please enter the request";
+        }
+        firstInvalid = markField(etRequest, requestError, firstInvalid);
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
         }
-        if (contactNo == null || contactNo.isEmpty()){
-            Toast.makeText(getContext(), "Please enter the contact number",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (!CommonFunctions.isValidMobile(contactNo)){
-            Toast.makeText(getContext(), "Invalid Mobile number",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (request == null || request.isEmpty()){
-            Toast.makeText(getContext(), "Please enter the request",Toast.LENGTH_LONG).show();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Sets or clears the inline error on one field and returns the first invalid field so far:
+     * the one already found, else this field when it has an error, else null.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null){
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, so a stale message does not sit
+     * over corrected input. It never sets an error itself.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
     }
 
     private void requestQuoteAPICall(RequestQuoteParamModel paramModel) {
@@ -233,12 +297,22 @@
             switch (tag) {
                 case "request_quote":
                     mProgressDialog.dismiss();
-                    // For any status other than ok, the spinner closes but the dialog stays open
-                    // with no message, leaving the form as typed.
                     if (responseModel.getStatus().equalsIgnoreCase("ok")){
                         Toast.makeText(getContext(), responseModel.getMsg(), Toast.LENGTH_LONG).show();
                         dismissAllowingStateLoss();
                     }
+                    else {
+                        // For any other status the dialog stays open with the form as typed so
+                        // the user can correct it and submit again. The server's message says
+                        // why, with the generic text when it sends none.
+                        String msg = responseModel.getMsg();
+                        if (msg != null && !msg.trim().isEmpty()){
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                        }
+                    }
                     break;
             }
         }
@@ -248,8 +322,8 @@
             if (getContext() == null) return;
             String errorMsg = "";
             // The error message is parsed as the server's JSON body. Its msg.errors entries are
-            // joined with no separator, so "Name required" and "Phone invalid" show as "Name
-            // requiredPhone invalid".
+            // joined one per line, so "Name required" and "Phone invalid" show on two lines. A
+            // single entry shows as it is.
             if (error != null && error.getMessage() != null) {
                 try {
                     String res = new String(error.getMessage());
@@ -258,6 +332,9 @@
 
                     if (errResp != null && errResp.getMsg() != null && errResp.getMsg().getErrors() != null && errResp.getMsg().getErrors().size() > 0) {
                         for (int i = 0; i < errResp.getMsg().getErrors().size(); i++) {
+                            if (errorMsg.length() > 0) {
+                                errorMsg += "\n";
+                            }
                             errorMsg += errResp.getMsg().getErrors().get(i);
                         }
                     }
